When the message centre fails to load before any messages have ever been shown, the user is left with a blank page and no explanation, because the failure reason is discarded. In that case the page should say what went wrong and let the user tap it to try again. A failed reload must leave messages that are already on screen untouched and stay quiet, as it does today.

At present `getListFail` receives a `msg` and does nothing with it: it stops the spinner and leaves the rows as they are. That suits a reload, since the rows from the last success are still useful. It does not suit a first load. Nothing has been handed to the adapter yet, so the spinner stops over an empty list and the user cannot tell a failure from an empty message centre. The gap is clear because a success always ends with two rows, with placeholders for anything missing, so a list without rows means that nothing has loaded.

That gives me the condition: `mList.isEmpty()` inside `getListFail`. I prefer it to a separate flag, because the list already carries the answer and a flag could drift from it. I also considered a toast on every failure, but it vanishes, leaves the page blank and would add noise to failed reloads, which are silent today. The screen already has `emptyLayout` and `tvNoData`, so I use those. I expect the text view sits inside the layout, which still has to be checked in the XML.

Showing the failure means hiding the list as well as revealing `emptyLayout`. The two are probably siblings, and an empty `RecyclerView` left visible could cover the failure view or swallow its taps. Both visibilities therefore change together in one small helper, which `getListSuccess` also calls to bring the list back. For the tap I call `refreshLayout.autoRefresh()` instead of asking `mMessagePresenter` directly: it runs the existing refresh listener, so the user sees the usual spinner, and a second tap while a refresh is running should not start another request. The header comment names what triggers a fetch, so it has to mention the tap too.

Take a first load that fails with the message "网络异常". Under the present lines the spinner stops and the page stays blank. Under the new ones `mList` is empty, so `tvNoData` reads "网络异常" with "点击重试" on the line below, and the list gives way to the failure view. If `msg` is null or empty, the first line becomes "加载失败", so the word null never reaches the screen. With two rows already loaded, the same failure returns right after `finishRefresh()` and nothing on the page changes.

A test should pin down four things: a failure before any success shows the reason and hides the list; a null reason gives the fallback text; a later success hides the failure view and shows the list again; and a failure after a success leaves both visibilities alone. It is also worth checking by hand that a tap on the failure view starts the spinner and that pulling down still works while the list is hidden, since that depends on how the layout nests these views.

@@ -1,6 +1,7 @@
 /*
  * Shows the message centre as two fixed rows, platform messages first and order messages second,
- * fetched by MessagePresenter on each onResume and on pull-to-refresh. getListSuccess rebuilds
+ * fetched by MessagePresenter on each onResume, on pull-to-refresh and on a tap on the failure
+ * view, which replaces the list when a load fails before any has succeeded. getListSuccess rebuilds
  * both rows, puts an empty placeholder bean in place of any missing one, and tags each row with
  * type 0 or 1. Tapping a row's ll_item opens the platform or order message screen according to
  * that type, and returning from it resumes this activity and fetches the list again. Load-more is
@@ -118,6 +119,14 @@
                 mMessagePresenter.getList();
             }
         });
+        //点击重试
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener above, so the retry shows the usual spinner.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -151,11 +160,26 @@
         // setList, not setNewInstance: the same mList comes back on every reload, and
         // setNewInstance ignores the list it already holds (the rows would stay stale).
         mMyMessageAdapter.setList(mList);
+        showLoadFailure(false);
     }
 
     @Override
     public void getListFail(String msg) {
-        // On failure only the spinner stops, and the rows from the last success stay as they are.
         refreshLayout.finishRefresh();
+        // Once a load has succeeded, its rows stay as they are and only the spinner stops.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        tvNoData.setText(reason + "\n点击重试");
+        showLoadFailure(true);
+    }
+
+    /**
+     * Swaps the list and the failure view, so that exactly one of them is visible.
+     */
+    private void showLoadFailure(boolean failed) {
+        emptyLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rlvMessagesList.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 }
